The charge-sound plugins are tested unevenly. Both Prism and Satella go through the same frame-by-frame charge trace, but only Prism is checked for staying silent while the engine is paused or the ship has no owner. That check also looks only once, at the very end, so it cannot tell which of the two conditions kept the sound quiet. It never confirms that the sound starts once the wait is over, so a plugin that never played at all would pass. Both plugins should get the same wait check, each phase should be verified on its own, and the sound should be confirmed to start afterwards.

The file tests two charge-sound plugins, ryaz_PrismChargeFX and ryaz_SatellaChargeFX. The main behaviour is already shared. The private chargeSound helper takes any EveryFrameWeaponEffectPlugin and an expected sound id, and runs the trace 0.5, 0.5, 0.8, 1, 0.5, 0, 0.3. Two one-line tests call it, one per plugin. The wait behaviour is handled differently. chargeSoundWaitsWhilePausedOrForAnUnownedShip builds a ship by hand and attaches a ryaz_PrismChargeFX. It holds chargeLevel at 0.5, runs three paused frames, unpauses, sets ship.originalOwner to -1, runs three more frames, and only then asserts that sounds() is empty.

That test has three weaknesses. First, it covers only Prism. The Satella plugin is tested through the same charge trace as Prism, so it is probably meant to follow the same rules about pausing and ownership, but nothing pins that down. Second, the single assertion comes after both phases. If the pause guard broke and a sound played during the paused frames, the test would catch it. But it would report the same failure as a broken owner guard, and it cannot show which phase misbehaved. Third, and most important, the test proves only silence. A plugin that never plays anything passes it. The test name says the sound "waits", and waiting means it should start once the reason to wait is gone.

I want to follow the pattern that chargeSound already sets. The wait check becomes a private helper that takes the plugin and its expected sound id, and there is one short test per plugin. The other option the file suggests is to copy the existing test body and change the class name, but that would repeat the same twelve lines. The charge trace is already shared this way, and the wait check should be too, so that the two plugins are held to exactly the same script.

The helper keeps the existing set-up. It creates ship(0, 0), takes weapon(ship), sets everyFrameEffect and sets chargeLevel to 0.5f. It then checks sounds() right after the paused frames and again after the unowned frames, so each guard is tested on its own. After that it sets originalOwner back to 0 and runs one more frame with the engine running. It expects exactly one sound, with the plugin's id, still playing.

I chose 0 as the owner to restore because ship(0, 0) appears to build an owner-0 ship. The source frigates in every other test use that call, and the foes are made with ship(1, ...), so the first argument is probably the owner. It still has to be checked that the fixture sets originalOwner from that argument. If it does, restoring 0 puts the ship back exactly as the charge trace test has it, and in that test a charge of 0.5 starts a sound on the first frame.

Here is an example. For Prism, the present test's trace is: three paused frames at 0.5 with no sound, three unowned frames at 0.5 with no sound, and a final check that sounds() is empty. Under the new helper the same six frames pass through two separate empty checks. The seventh frame, owned and unpaused at 0.5, must then give sounds() of size 1. Its id must be "ryaz_prism_large_charge" and stopped must be false. For Satella the same script must produce one sound with id "ryaz_stella_cannon_charge". Today nothing runs Satella through this script at all.

There is one edge case. The plugin might keep track of the charge level even during frames it ignores. In that case a charge held steady at 0.5 might not count as a new charge when the wait ends. The expected trace in chargeSound suggests otherwise: it says 0.5 "starts a charge and its sound", and "0.5 and 0.8 keep charging" without a second sound. That fits a plugin that starts a sound whenever it sees charge above zero and has none playing. If the plugin returns early while paused or unowned, as the name of the old test implies, the first frame it handles sees 0.5 with no sound playing and starts one. I leave the charge level unchanged on purpose, so the new sound can only be the one the wait held back. I add a short comment saying so.

The sound list is shared state between tests, and the fixture probably clears it before each test, because the existing assertions count sounds from zero. The helper relies on that in the same way chargeSound does, so it needs no reset of its own. It also does not change engine.paused at the end beyond setting it back to false, which the old test did as well.

The old test method is replaced by prismChargeSoundWaitsWhilePausedOrForAnUnownedShip and satellaChargeSoundWaitsWhilePausedOrForAnUnownedShip. Nothing outside the class calls test methods, so renaming them is safe. The header comment already lists pausing among the shared state that tests change. I extend it to say that both charge plugins share the charge trace and the wait for a paused engine or an unowned ship, so that the comment matches the new layout. No check is dropped. Every assertion of the old test survives inside the helper: both empty checks come before the resume, so the original final emptiness check is still made at the same point in the frame sequence. The new assertions only add to what is verified.

@@ -5,7 +5,9 @@
  * and then checks what the engine and sound player collected: sounds, particles, flares,
  * velocities, hard flux and the boardings list. The engine, the sound list and
  * Global.settings.json are shared state that tests change directly, such as pausing, moving the
- * view or turning off ryaz_EnableVFX.
+ * view or turning off ryaz_EnableVFX. Both charge-sound plugins go through the same shared
+ * helpers: one charge trace, and one wait for a paused engine or an unowned ship that must end
+ * with the sound starting.
  */
 package data.scripts.weapons;
 
@@ -71,30 +73,49 @@
         assertFalse(sounds().get(1).stopped);
     }
 
-    @Test
-    void prismChargePlaysOneSoundPerCharge() {
-        chargeSound(new ryaz_PrismChargeFX(), "ryaz_prism_large_charge");
-    }
-
-    @Test
-    void satellaChargePlaysOneSoundPerCharge() {
-        chargeSound(new ryaz_SatellaChargeFX(), "ryaz_stella_cannon_charge");
-    }
-
-    @Test
-    void chargeSoundWaitsWhilePausedOrForAnUnownedShip() {
+    /**
+     * Charge held at 0.5 through three paused frames and then three frames for a ship with
+     * originalOwner -1, neither of which may play a sound, then one frame for the owned ship on a
+     * running engine, which starts the charge sound.
+     */
+    private void chargeWaits(EveryFrameWeaponEffectPlugin fx, String id) {
         ShipAPI ship = ship(0, 0);
         WeaponAPI w = weapon(ship);
-        w.everyFrameEffect = new ryaz_PrismChargeFX();
+        w.everyFrameEffect = fx;
         w.chargeLevel = 0.5f;
-        // Three paused frames, then three frames for a ship with originalOwner -1, must add no
-        // sound even though the charge stays at 0.5.
         engine.paused = true;
         run(3);
+        assertTrue(sounds().isEmpty());
         engine.paused = false;
         ship.originalOwner = -1;
         run(3);
         assertTrue(sounds().isEmpty());
+        // The charge never moved, so the sound that starts now is the one the wait held back.
+        ship.originalOwner = 0;
+        run(1);
+        assertEquals(1, sounds().size());
+        assertEquals(id, sounds().get(0).id);
+        assertFalse(sounds().get(0).stopped);
+    }
+
+    @Test
+    void prismChargePlaysOneSoundPerCharge() {
+        chargeSound(new ryaz_PrismChargeFX(), "ryaz_prism_large_charge");
+    }
+
+    @Test
+    void satellaChargePlaysOneSoundPerCharge() {
+        chargeSound(new ryaz_SatellaChargeFX(), "ryaz_stella_cannon_charge");
+    }
+
+    @Test
+    void prismChargeSoundWaitsWhilePausedOrForAnUnownedShip() {
+        chargeWaits(new ryaz_PrismChargeFX(), "ryaz_prism_large_charge");
+    }
+
+    @Test
+    void satellaChargeSoundWaitsWhilePausedOrForAnUnownedShip() {
+        chargeWaits(new ryaz_SatellaChargeFX(), "ryaz_stella_cannon_charge");
     }
 
     @Test
